When the product list on the unlock screen fails to load, the screen is stuck. The request can fail on the network, return an error code, or return too few products. Tapping a plan afterwards does nothing visible except clear the current checkmark, and the only way to try again is to leave and reopen the screen. Tapping a plan while the prices are missing should start a fresh load of the product list and say so, without clearing the current selection. A list that arrives incomplete should be reported to the user instead of failing silently.

Right now the screen fetches the on-sale products once, from initView, and never again. Every plan frame in clickView calls resetSelect first and then reads a fixed position from allOnLineProductList. That is positions 0, 1, 2 and 6 for TYPE_CARE and 3, 4, 5 and 7 otherwise. If the list is null or too short, the get call throws, the catch prints the stack trace, and the user is left with no checkmark and a null selectCode. The success callback has the same weakness. A list shorter than seven entries for TYPE_CARE, or eight otherwise, throws on the first get(6) or get(7), the catch swallows it, and nothing tells the user why the prices never appeared.

Most of the machinery needed for a retry already exists. getAllOnLineProduct shows the loading dialog, posts the request and, on success, fills the static prices and sends WHAT_GETPRODUCT_SUCCESS to the static handler. Calling it a second time is safe. type is already set from the intent by the time any click arrives, and the callback overwrites selectCode, selectPrice and the four price fields. So the feature only has to decide when a plan tap should reload instead of select, and stop the reload from being fired twice.

I define "ready" in one place, a small helper that checks the list is non-null and holds at least MIN_PRODUCT_COUNT entries. The count is eight because the fixed positions reach index 7. Both clickView and the success callback use this check. That keeps the screen from showing prices from a list the plan taps would then refuse. I considered checking the exact index per case, which would let a six-item list still pick its one-month plan. I decided against it. In that case the callback has already failed, so no prices are on screen, and selecting a plan whose price the user never saw is worse than asking for a reload.

In clickView the new check comes before the switch and applies to every id except R.id.iv_unlock. I leave the unlock button exactly as it is, because the payment path is not part of this request. Returning early also means resetSelect is never called on a failed tap, so the forever checkmark that initView shows by default stays visible. That matches what the callback will preselect once the reload succeeds. A boolean, loadingProducts, is set just before showLoading and cleared first thing in both onSuccess and onFail. With it, a second tap while a request is in flight only logs and returns. It does not queue another request or stack another toast.

In onSuccess, an incomplete list now produces a toast ("产品信息不完整，请点击套餐重新加载") and an early return, instead of an IndexOutOfBounds that only reaches the log. A null list from getList() takes the same path, where before it was an NPE. Prices and the selection stay as they were, so I rewrite the comment above that spot to say so. The comment above clickView described the old throw-and-hide behaviour, and I replace it as well. The onFail toast and the non-zero code branch keep their texts.

Take a FIND screen whose request fails on the network, then a tap on the one-year frame. Today resetSelect hides the forever checkmark and allOnLineProductList.get(5) throws an NPE. No checkmark is left and selectCode stays null. With the change, the tap shows "价格加载失败，正在重新加载" and calls getAllOnLineProduct, and the forever checkmark stays. If that request returns eight products, the handler writes the prices into the labels and selectCode becomes position 7's code.

Second case: a CARE response with code 0 but only six products. Today get(6) throws inside the callback and the user sees nothing. With the change, the callback toasts that the data is incomplete and returns. A later tap on a plan frame finds the list not ready and starts a new load.

A test could, like the existing price checks, wait for the static labels after a forced failure. It should then click a plan frame and assert that the labels fill in once the product request is answered. A second test should assert that a short list leaves tv_foreverprice untouched, and that the forever checkmark is still visible after a tap while no list is loaded.

@@ -99,7 +99,14 @@
     @BindView(R.id.iv_selelct_forever)
     ImageView iv_selelct_forever;
 
+    /**
+     * The fixed list positions used below reach up to index 7, so a usable list holds at least
+     * eight products.
+     */
+    private static final int MIN_PRODUCT_COUNT = 8;
+
     private List<BeanAllOnLineProduct.DataBean.ListBean> allOnLineProductList;
+    private boolean loadingProducts;
     private String selectCode;
     private int selectPrice;
 
@@ -163,13 +170,29 @@
     }
 
     /**
-     * Each plan case reads a fixed list position chosen by type. If the list has not loaded or is
-     * too short, the get call throws, the catch prints it, and the checkmarks stay hidden after
-     * resetSelect.
+     * True once a product list long enough for every fixed position has arrived.
+     */
+    private boolean isProductListReady() {
+        return allOnLineProductList != null && allOnLineProductList.size() >= MIN_PRODUCT_COUNT;
+    }
+
+    /**
+     * Each plan case reads a fixed list position chosen by type. While the list is missing or too
+     * short, a tap on a plan frame starts a new load instead, keeps the current checkmark, and
+     * tells the user the prices are being reloaded. The unlock button is not affected.
      */
     @OnClick({R.id.fl_selelct_forever, R.id.fl_selelct_one, R.id.fl_selelct_oneyear, R.id.fl_selelct_three, R.id.iv_unlock})
     public void clickView(View view) {
         try {
+            if (view.getId() != R.id.iv_unlock && !isProductListReady()) {
+                Log.e(TAG, "产品信息未加载，重新加载");
+                if (!loadingProducts) {
+                    toast("价格加载失败，正在重新加载");
+                    getAllOnLineProduct();
+                }
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.fl_selelct_one:
                     Log.e(TAG, "点击包1个月");
@@ -251,6 +274,7 @@
      * 查询所有在售产品
      */
     private void getAllOnLineProduct() {
+        loadingProducts = true;
         showLoading("正在加载中");
 
         HashMap map = new HashMap<>();
@@ -258,6 +282,7 @@
         HttpHelper.getInstance().sendPost(this, "qqlProduct/pageAllOnLineProduct.ypq", map, new HttpHelper.HttpCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                loadingProducts = false;
                 hideLoading();
                 BeanAllOnLineProduct beanAllOnLineProduct = (BeanAllOnLineProduct)obj;
                 try {
@@ -267,8 +292,13 @@
                         allOnLineProductList = beanAllOnLineProduct.getData().getList();
 
                         // The positions assume a list of at least eight products. A shorter list
-                        // throws, and the catch below leaves the earlier prices and selection
-                        // unchanged.
+                        // leaves the earlier prices and selection unchanged and asks the user to
+                        // tap a plan to load it again.
+                        if (!isProductListReady()) {
+                            toast("产品信息不完整，请点击套餐重新加载");
+                            return;
+                        }
+
                         if (type == TYPE_CARE) {
                             selectCode = allOnLineProductList.get(6).getCode();
                             selectPrice = allOnLineProductList.get(6).getPrice();
@@ -300,6 +330,7 @@
 
             @Override
             public void onFail(String error) {
+                loadingProducts = false;
                 hideLoading();
                 toast("网络链接失败，请稍后重试");
             }
